Bank details for a loaner are stored exactly as they are typed. A BIC entered in lower case, such as "abcd dk 2a", fails the BIC check even though it names a valid code. The same IBAN can also end up stored with or without spaces, or in mixed case. This makes it impossible to reliably find which loaners share an account.

IBAN and BIC should be stored in one canonical form: no whitespace and upper-case letters. The registry should also be able to look up bank data rows by IBAN. Callers need a way to bring a search value into that same form.

The entity holds three bank fields: accountHolder, iban and bic. Each setter assigns its argument unchanged. Validation is declared on the fields. BIC_REGEX allows an optional single space between the groups but only upper-case letters. The IBAN check is delegated to the @Iban constraint. So whatever string a form or an import hands to setBic or setIban is what gets validated and persisted. Spacing and letter case are left to chance.

That causes two problems. First, harmless input variations are rejected or inconsistently accepted. "abcd dk 2a" does not match BIC_REGEX today because of the lower-case letters, although it is the same code as "ABCD DK 2A". Second, there is no way to ask which rows carry a given IBAN. Today the only lookups go by loanerId, through FIND_BY_LOANER_ID and FIND_LOANER_BANK_DATA_IDS_BY_LOANER_IDS. Even if I add a lookup by IBAN, an equality comparison in JPQL would miss a row stored as "DK50 0040…" when searching for "DK500040…". JPQL offers UPPER but no portable way to strip spaces inside the query. Normalising in the query is therefore not an option. The value has to be canonical when it is stored, and the search argument has to be canonical too.

I considered leaving storage alone and adding only a formatting helper for display. That would not make lookup possible, and it would not fix the BIC case rejection. I also considered relaxing BIC_REGEX to accept lower case. That widens what gets stored rather than narrowing it. BIC_REGEX is also public, so other code may use it for its own checks. I leave the regex text untouched.

So setIban and setBic pass their argument through a normaliser. It removes every whitespace character and upper-cases the rest. Non-breaking spaces can come from copy-and-paste, so I treat both Character.isWhitespace and Character.isSpaceChar as spaces to drop. Upper-casing uses Locale.ROOT, so a server running with a Turkish default locale does not turn "i" into a dotted capital. Null stays null, which keeps the existing rule that a row may omit the BIC or IBAN. A string consisting only of spaces becomes the empty string, not null. An empty BIC still fails BIC_REGEX, as it does now. I do not want a blank form field to quietly turn into "no BIC" through this change. The account holder is free text and is not touched.

For lookup I add a named query that selects the entity where l.iban equals an :iban parameter, with a public name constant next to the existing two. I also expose two public static methods, normalizeIban and normalizeBic. A caller that builds a query argument from user input can then put it into the stored form without copying the rules. The query comment needs a note saying the argument must be normalised. The class header comment currently says "two named queries", which will no longer be true, so I rewrite it to mention the IBAN lookup and the canonical form.

The comment above BIC_REGEX also needs a mend. Its examples still describe what the pattern accepts. But since the setter strips spaces and upper-cases, the optional spaces and the lower-case rejection now only matter for values that reach the field without going through the setter.

The annotations sit on the fields, so JPA probably uses field access. Rows loaded from the database therefore do not pass through the setters. Existing rows keep whatever spacing they were stored with, and loading them behaves exactly as today. The downside is that the new IBAN lookup will not match older rows that still hold spaces or lower case. Those rows probably need a separate data cleanup, which is outside this entity. The column definitions and size limits do not change. A compacted value is never longer than the input unless upper-casing expands a letter such as "ß" into "SS", so @Size(max = 50) and @Size(max = 20) can otherwise only be satisfied more easily.

It still has to be checked that the @Iban validator accepts the compact upper-case form. Compact upper case is the electronic format of an IBAN, so the validator most likely already handles it. If it only accepted the spaced print form, many valid entries would fail today anyway. Callers such as createLoanerBankData in the loaner service keep their signature and keep passing entities as before. One observable difference is that getIban and getBic now return the normalised value after a set.

Two examples. Under the present code, setBic("abcd dk 2a") stores "abcd dk 2a", and validation fails on BIC_REGEX. Under the new code it stores "ABCDDK2A", which matches the four-two-two shape of the pattern. Under the present code, setIban("dk50 0040 0440 1162 43") stores exactly that string with its spaces. Under the new code it stores "DK5000400440116243". Running FIND_BY_IBAN with normalizeIban("DK50 0040 0440 1162 43") as the argument then finds the row.

A test should pin down several things. Null passes through both setters unchanged. Mixed case and embedded spaces, including a non-breaking space, come out compact and upper case. A spaces-only BIC becomes "" and still violates the pattern. An already canonical value is left identical. On the persistence side, a test should store two loaners with the same IBAN typed differently and check that the new named query returns both rows for a normalised argument.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of bank details (account holder, IBAN, BIC) for a loaner, linked by a plain
- * loanerId column rather than an entity relation. Its two named queries fetch the rows for one
- * loaner, or just the row ids for a set of loaners.
+ * loanerId column rather than an entity relation. IBAN and BIC are kept in a canonical form
+ * without whitespace and in upper case. Its named queries fetch the rows for one loaner, just the
+ * row ids for a set of loaners, or the rows that carry a given IBAN.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -16,13 +17,17 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.util.Locale;
 
 @NamedQueries({
         // The second query binds a collection to the same :loanerId name that the first uses for a
         // single id.
         @NamedQuery(name = LoanerBankDataEntity.FIND_BY_LOANER_ID, query = "SELECT l FROM LoanerBankDataEntity l WHERE l.loanerId = :loanerId"),
         @NamedQuery(name = LoanerBankDataEntity.FIND_LOANER_BANK_DATA_IDS_BY_LOANER_IDS,
-                    query = "SELECT l.id FROM LoanerBankDataEntity l WHERE l.loanerId IN :loanerId")
+                    query = "SELECT l.id FROM LoanerBankDataEntity l WHERE l.loanerId IN :loanerId"),
+        // The :iban argument must be passed through normalizeIban to match the stored form.
+        @NamedQuery(name = LoanerBankDataEntity.FIND_BY_IBAN,
+                    query = "SELECT l FROM LoanerBankDataEntity l WHERE l.iban = :iban")
 })
 @Entity
 @Table(name = "LoanerBankData")
@@ -30,11 +35,14 @@
 
     // Accepts four letters or digits, two letters, two letters or digits, and an optional
     // three-character suffix, each group after the first optionally preceded by one space. For
-    // example, ABCD DK 2A and ABCDDK2AXXX both match, but lowercase letters do not.
+    // example, ABCD DK 2A and ABCDDK2AXXX both match, but lowercase letters do not. setBic strips
+    // spaces and upper-cases its argument first, so spaces and case only matter for values that
+    // reach the field without passing through the setter.
     public static final String BIC_REGEX = "^[A-Z0-9]{4} ?[A-Z]{2} ?[A-Z0-9]{2}( ?[A-Z0-9]{3})?$";
 
     public static final String FIND_BY_LOANER_ID = "LoanerBankDataEntity.findByLoanerId";
     public static final String FIND_LOANER_BANK_DATA_IDS_BY_LOANER_IDS = "LoanerBankDataEntity.findLoanerBankDataIdsByLoanerIds";
+    public static final String FIND_BY_IBAN = "LoanerBankDataEntity.findByIban";
 
     // Holds the loaner's id as a value; nothing here loads or checks the loaner it names.
     @Column(name = "LoanerId", nullable = false)
@@ -80,7 +88,7 @@
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
     }
 
     public String getBic() {
@@ -88,6 +96,37 @@
     }
 
     public void setBic(String bic) {
-        this.bic = bic;
+        this.bic = normalizeBic(bic);
+    }
+
+    /**
+     * Brings an IBAN into the form in which it is stored: all whitespace removed and letters in
+     * upper case. Use it on the argument of FIND_BY_IBAN so that it matches stored values.
+     * Returns null for null.
+     */
+    public static String normalizeIban(String iban) {
+        return compactUpperCase(iban);
+    }
+
+    /**
+     * Brings a BIC into the form in which it is stored: all whitespace removed and letters in
+     * upper case. Returns null for null.
+     */
+    public static String normalizeBic(String bic) {
+        return compactUpperCase(bic);
+    }
+
+    private static String compactUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
     }
 }
